On the add-device page, a banned user (userStatus -1) sees the same form as someone who verifies by phone. The refusal comes only on submit, and a badly sized SN is complained about first.

A banned user should be told as soon as the SN info arrives. For them the phone row should be hidden, the SN field locked and the button labelled as add rather than next step. The scan action, once the status is known, and every submit tap should answer with the existing ban message, before any field check. Pages for all other statuses must behave as they do now.

The page decides what to do from `userStatus` in the SN info, but it does so in two places that disagree. The success callback in `getInfo` knows only two cases: 1 hides `llPhone` and labels the button with `device_add`, and everything else shows `llPhone` and uses `device_next_step`. The click handler knows three cases, because it also treats -1 as a refusal. The banned status is therefore known when the page is drawn, but it is not used until the user presses submit.

For the user this means wasted work. With a `userStatus` of -1 the page shows a phone row and a button that promises a next step, although no next step exists. The user can look up the SN, type a phone number and only then read `ban_user_cant_add`.

The order inside the click handler makes it worse, because the SN length check runs before the status is looked at. Take a `userStatus` of -1 and the SN "ABC123", which has 6 characters. Today the condition `7 > vm.state.sn.length` is true, so the user gets `please_input7_to_50_code`, corrects the SN to "ABC1234", presses again and is then refused. With the new order the first press already gives `ban_user_cant_add`, and the length is never examined.

The cause is that the three-way decision exists only as raw comparisons inside the click handler. Adding a third branch to `getInfo` would fix the drawing, but the meaning of 1 and -1 would then be spelled out in two places, and the scan action would need a third. I prefer to name the decision once. A private enum `AddFlow` with `DIRECT`, `BANNED` and `PHONE` maps `userStatus` in one function, and each entry carries whether the phone row is needed and which button text applies.

I derive the flow from `viewModel.state.snInfoVO` through a getter and do not store it in a field of its own. The SN info already lives in the state and the submit handler already depends on it, so a second stored value could drift from the first. The getter returns null while no SN info is stored. That keeps the present rule that a submit does nothing until `getInfo` has delivered.

`refreshPageData` is the natural home for the drawing, since today it declares two locals and does nothing else. It is currently called from `initView` just before `getInfo`, where the SN info has normally not arrived yet. I move the call into the `getInfo` callback, after the new info is stored. Leaving it in `initView` as well would let a retained view model draw the page and enable the button from older info before the fetch returns, which is a separate behaviour that this work has no reason to introduce.

For a banned user I considered leaving the submit button disabled. A toast disappears after a moment, though, and a dead button would then give no hint about why the page does not respond. So the button is enabled for all three flows, as it is today, and a tap from a banned user repeats the message. Its label becomes `device_add`, because "next step" makes no sense once the phone row is gone.

The SN field is locked through `getCenterEditText()`, the accessor this class already uses to write a scanned SN into the field. Since the result is nullable, the safe call stays. For the other two flows the same line sets `isEnabled` to true, which is probably what the field has anyway, because nothing in the regions I touch disables it. It is worth a quick check that the layout does not start it disabled.

The scan action needs the same treatment, because opening the camera for someone who cannot submit is the same wasted effort in another form. It checks the flow when tapped, not when the title bar is built, since the action is registered before any SN info has been requested. If the user taps it before the reply arrives, the flow is null and the scan page opens as it does now.

That leaves a small race. A banned user can open the scan page early, and the SN info can arrive while they are scanning. The scanned code may then still land in the locked field, because disabling an `EditText` blocks typing but not `setText`. I accept this: the refusal is shown when the info arrives, and a later submit is refused before the SN is looked at, so the code goes nowhere.

The click handler shrinks to a dispatch into `submitDevice`, which checks the flow, then the ban, then the SN length, and finally picks `submitDirectly` or `submitWithPhone`. The length bounds keep their meaning: 7 and 50 characters pass, 6 and 51 do not. In the direct path the present argument `if (snInfoVO.userStatus == 1) -1 else 0` sits inside a branch that already requires 1, so it always yields -1. I pass -1 plainly, and the request is the same.

The phone path keeps its sequence: the local format check with `login_phone_format_hint`, then `verifyTerminalMobile`, and `sendSms` only on success. For example, a `userStatus` of 0 with a 10-character SN and a badly formatted phone gives the format hint both today and afterwards. A `userStatus` of 1 with the same SN calls `submitWhitelistTerminalInfo` with -1, then finishes and sends `DeviceAddEvent`, also as before. If the SN info reply is null, the callback still returns early and leaves the button as it was.

The device list opens this page by its class alone and a job test compares that class, so nothing on their side has to change. No new string is needed either, because the ban message and both button texts already exist. The header comment and the comment on `getInfo` do need rewriting, since both describe the old split between drawing and submitting.

Tests should pin the three statuses. For -1, the phone row is gone, the SN field is disabled, the ban message appears once the info arrives, and a submit with a 6-character SN gives the ban message and makes no request. For 1, the phone row is gone and a 7-character SN leads to one submission with -1. For another value such as 0, the phone row is visible, the button reads `device_next_step`, and an SN of 51 characters is still rejected before the phone is checked. One more case should tap submit before any SN info exists and expect nothing to happen.

@@ -2,9 +2,11 @@
  * Lets the user add a device by serial number, choosing the flow from SN info that getInfo fetches
  * when the page opens. The SN field, country code picker and phone field each write into
  * viewModel.state as they change, and a QR scan page can fill the SN through the launcher result.
- * On submit, a userStatus of 1 submits the terminal directly and closes the page, and -1 shows a
- * ban message. Any other status checks the phone, verifies it with the server, sends an SMS code
- * and opens the verification page. Receiving DeviceAddEvent closes the page.
+ * The userStatus in the SN info selects an AddFlow, which decides both the form and the submit
+ * action. A userStatus of 1 submits the terminal directly and closes the page. A userStatus of -1
+ * is banned: the page says so once the info arrives, locks the form and refuses scan and submit.
+ * Any other status checks the phone, verifies it with the server, sends an SMS code and opens the
+ * verification page. Receiving DeviceAddEvent closes the page.
  */
 package com.welronex.aifarm.page.fragment.device.ui
 
@@ -35,13 +37,38 @@
     override val viewModel: DeviceAddViewModel by viewModel()
 
     /**
+     * How the page adds the device, as decided by the userStatus of the SN info.
+     */
+    private enum class AddFlow(val needsPhone: Boolean, val submitText: Int) {
+        // The device is added at once.
+        DIRECT(false, R.string.device_add),
+
+        // The user is refused, so the page asks for nothing.
+        BANNED(false, R.string.device_add),
+
+        // The user goes through phone verification and an SMS code.
+        PHONE(true, R.string.device_next_step);
+
+        companion object {
+            fun of(info: SnInfoVO) = when (info.userStatus) {
+                1 -> DIRECT
+                -1 -> BANNED
+                else -> PHONE
+            }
+        }
+    }
+
+    // Null until getInfo has stored snInfoVO.
+    private val addFlow: AddFlow?
+        get() = viewModel.state.snInfoVO?.let { AddFlow.of(it) }
+
+    /**
      * Views and listeners are set up before getInfo, because its callback reads binding and writes
      * state.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initPageView()
-        refreshPageData()
         getInfo()
     }
 
@@ -53,6 +80,11 @@
         // onLauncherResult.
         mTitleBar?.addAction(object : TitleBar.ImageAction(R.mipmap.device_icon_scan) {
             override fun performAction(view: View?) {
+                // A banned user could not submit the scanned SN, so the QR page stays closed.
+                if (addFlow == AddFlow.BANNED) {
+                    ToastUtils.showToast(R.string.ban_user_cant_add)
+                    return
+                }
                 startPageFragment(DeviceAddScanQrFragment::class.java)
             }
         })
@@ -72,9 +104,17 @@
         binding.rsvPhone.setEditChangedCall { s: String? -> vm.state.phone = s!! }
     }
 
+    /**
+     * Draws the form for the current flow. The submit button is enabled even for a banned user, so
+     * that a tap repeats the ban message.
+     */
     private fun refreshPageData() {
-        val vm = viewModel
         val binding = binding
+        val flow = addFlow ?: return
+        binding.llPhone.visibility = if (flow.needsPhone) View.VISIBLE else View.GONE
+        binding.rsvSnCode.getCenterEditText()?.isEnabled = flow != AddFlow.BANNED
+        binding.btnSubmit.setText(flow.submitText)
+        binding.btnSubmit.isEnabled = true
     }
 
     override fun doBusiness() {
@@ -103,65 +143,66 @@
     }
 
     override fun onViewClick(view: View) {
-        val binding = binding
+        if (view === binding.btnSubmit) submitDevice()
+    }
+
+    /**
+     * Nothing happens until getInfo has stored snInfoVO. A banned user is refused before any field
+     * is checked.
+     */
+    private fun submitDevice() {
+        val flow = addFlow ?: return
+        if (flow == AddFlow.BANNED) {
+            ToastUtils.showToast(R.string.ban_user_cant_add)
+            return
+        }
+        // Accepts 7 to 50 characters: a 6-character code is rejected, 50 passes and 51 is
+        // rejected.
+        val sn = viewModel.state.sn
+        if (7 > sn.length || sn.length >= 51) {
+            ToastUtils.showToast(R.string.please_input7_to_50_code)
+            return
+        }
+        if (flow == AddFlow.DIRECT) submitDirectly() else submitWithPhone()
+    }
+
+    private fun submitDirectly() {
+        viewModel.submitWhitelistTerminalInfo(-1, object : HttpResCall<TerminalVO>(0, loading) {
+            override fun success(data: TerminalVO?) {
+                // Finishes, then broadcasts the returned terminal to other observers of
+                // DeviceAddEvent.
+                finish()
+                DeviceAddEvent.send(data)
+            }
+        })
+    }
+
+    private fun submitWithPhone() {
         val vm = viewModel
-
-        if (view === binding.btnSubmit) {
-            // Nothing happens until getInfo has stored snInfoVO.
-            val snInfoVO = vm.state.snInfoVO?:return
-            // Accepts 7 to 50 characters: a 6-character code is rejected, 50 passes and 51 is
-            // rejected.
-            if (7 > vm.state.sn.length || vm.state.sn.length >= 51) {
-                ToastUtils.showToast(R.string.please_input7_to_50_code)
-                return
-            }
-            // A userStatus of 1 adds the device at once and -1 is refused. Any other value goes
-            // through phone verification and an SMS code.
-            if (snInfoVO.userStatus == 1) {
-                vm.submitWhitelistTerminalInfo(
-                    if (snInfoVO.userStatus == 1) -1 else 0,
-                    object : HttpResCall<TerminalVO>(0, loading) {
-                        override fun success(data: TerminalVO?) {
-                            // Finishes, then broadcasts the returned terminal to other observers
-                            // of DeviceAddEvent.
-                            finish()
-                            DeviceAddEvent.send(data)
-                        }
-                    })
-            } else if(snInfoVO.userStatus == -1){
-                ToastUtils.showToast(R.string.ban_user_cant_add)
-            }else {
-                if (!vm.checkPhoneFormat(vm.state.phone)){
-                    toast(R.string.login_phone_format_hint)
-                    return
-                }
-                // An SMS is sent only after the server accepts the phone.
-                vm.verifyTerminalMobile(object : HttpResCall<Any>(loading = loading) {
-                    override fun success(data: Any?) {
-                            sendSms()
-                    }
-                })
-            }
-        }
-
-    }
-
-    /**
-     * A userStatus of 1 hides the phone row and labels the button as add. Otherwise the phone row
-     * shows and the button reads as next step.
+        if (!vm.checkPhoneFormat(vm.state.phone)) {
+            toast(R.string.login_phone_format_hint)
+            return
+        }
+        // An SMS is sent only after the server accepts the phone.
+        vm.verifyTerminalMobile(object : HttpResCall<Any>(loading = loading) {
+            override fun success(data: Any?) {
+                sendSms()
+            }
+        })
+    }
+
+    /**
+     * Stores the SN info and draws the page for its flow. A banned user is told at once, before
+     * filling anything in.
      */
     private fun getInfo() {
         viewModel.getSnInfo(object : HttpResCall<SnInfoVO>(loading = loading) {
             override fun success(data: SnInfoVO?) {
                 if (data == null) return
-                binding.btnSubmit.isEnabled = true
                 viewModel.state.snInfoVO = data
-                if (data.userStatus == 1) {
-                    binding.llPhone.visibility = View.GONE
-                    binding.btnSubmit.setText(R.string.device_add)
-                } else {
-                    binding.llPhone.visibility = View.VISIBLE
-                    binding.btnSubmit.setText(R.string.device_next_step)
+                refreshPageData()
+                if (addFlow == AddFlow.BANNED) {
+                    ToastUtils.showToast(R.string.ban_user_cant_add)
                 }
             }
         })
